The personal center page can lose track of the user it was opened for. If the user request comes back empty, the page throws away the user it was given. Tapping retry then only reports an error and never asks the server again, and the share menu stops opening. The own-profile check also compares two ids with `==`, which may not compare their values. The page should hold on to the user id it was opened with for every request, retry and own-profile check. An empty response should surface as a load error the user can retry, not as an empty header.

Right now the page keeps a single piece of state about whom it shows: `mUserInfoBean`. `initView` fills it from the arguments under `PERSONAL_CENTER_DATA`. `initData` reads its id to call `mPresenter.requestUserInfo`. `setHeaderInfo` overwrites it with whatever the presenter delivers. `isMine` reads it, and so does the share menu, which returns early when it is null. Retrying from the loading placeholder goes through `setLoadingViewHolderClick`, which simply calls `initData` again. So the retry path depends entirely on that one field still holding a usable id.

That dependency breaks as soon as `setHeaderInfo` is called with null. It assigns `mUserInfoBean = userInfoBean` with no check, so an empty response wipes the user the page was opened for. The container then gets `onUserInfoUpdate(null, true, false)` and `upDateUserFollowState(null)` instead of an error. After that the page is stuck. `initData` sees `mUserInfoBean == null` and goes straight to `loadAllError()` without asking the server again. `showTopBarMorePopWindow` returns early, so the more menu no longer opens. `isMine` answers false even on one's own profile.

For example, the page opens for user 42 and the request returns an empty body, so the presenter calls `setHeaderInfo(null)`. Today the field becomes null and the container is told about a null user. A tap on the placeholder then calls `initData`, which hits the null check and reports an error with no request. Every further tap does the same. After the fix, the null response does not replace the argument user. The container hears `onLoadError()`, and the same tap calls `requestUserInfo(42)` again.

The second weakness is the own-profile check itself. `isMine` compares `mUserInfoBean.getUser_id() == AppApplication.getMyUserId()`. `getUser_id()` is a `Long`, since elsewhere in the program it is cast with `(long)` and compared against null here. If `getMyUserId` also hands back a boxed `Long`, `==` compares references. Java caches `Long` values only from -128 to 127, so user 100 would match itself while user 1000 would not, even when the ids are equal. If `getMyUserId` returns a primitive, the comparison already unboxes. The result then depends on a signature this page should not have to care about.

The cause of both problems is the same. One field serves two jobs: the identity of the page, which is fixed when it opens, and the latest server copy of that user, which changes with each response. I want to split them. A private `Long mUserId` is read once in `initView` from the argument bean and never reassigned. `initData` requests it, retries reuse it, and `isMine` compares against it. `mUserInfoBean` keeps its current role as the freshest bean for sharing and for handing to the container in `updateCircles`.

I considered a lighter fix: only ignore a null bean in `setHeaderInfo` and leave everything else reading `mUserInfoBean`. That closes the main hole, but it still leaves the page's identity tied to whatever the server sends. A response whose bean has a null id would again turn retry into an instant error. Keeping a separate id makes it impossible for any response to change which user the page requests. It costs one field and one line in `initView`, and it reads more plainly than a chain of null checks on the bean.

For the empty response I do two things. `setHeaderInfo` returns early on null and calls `loadAllError()`, so the container shows its error state instead of trying to render a null user. Because `mUserInfoBean` is untouched, the share menu keeps working with the argument user. I also considered keeping the old header silently, without an error, but then the user has no way to retry. The error state is what the container already uses for a failed load, and it leads back to `initData`.

In `isMine` I compare `mUserId.longValue() == AppApplication.getMyUserId()`. With a primitive `long` on the left, the comparison is numeric whether `getMyUserId` returns `long` or `Long`, since a `Long` on the right is unboxed. I guard `mUserId != null` first so an unset id simply gives false, as today when no user is known. I prefer this to `mUserId.equals(...)`. That form would need `getMyUserId` to box to a `Long` specifically, and `equals` silently gives false if the other side boxes to some other numeric type.

One behaviour of `isMine` shifts slightly. Before, it was false until a user was held in the field. Now it is true as soon as the page was opened for one's own id, even before the header loads. The only reader in this class is `updateCircles`, which in practice fires after a load. The answer there is the same as before for a successful load, because the loaded user and the argument user share an id. The only difference is on large ids, where the answer is now correct.

`updateCircles` itself needs no change. It still passes `mUserInfoBean`, which after this can no longer be nulled by an empty response, and it still calls `isMine()` twice. `updateFollowState`, `updateStudyStatus` and `updateUserHonor` only forward, and they stay as they are. `startToPersonalCenter` and `newInstance` keep their signatures and the key. Every caller that passes a context and a user keeps opening the page exactly as before.

Several comments become false and need mending. The file header says the own-profile check reads the latest loaded user; it now reads the id the page was opened with. The `newInstance` Javadoc says only a missing bean leads to an error; a bean without an id does too, as `initData` already checks today. The comments in `initData` and `setLoadingViewHolderClick` should say that retry requests the stored id. The comment in `isMine` describing "false while no user is loaded" is rewritten. The one in `setHeaderInfo` about `isMine` using the server copy is corrected.

There are edge cases around the id itself. If the argument bean is missing or has a null id, `mUserId` is null and `initData` reports an error, as now. If the server returns a bean whose id is null or differs, `mUserInfoBean` takes it for sharing, but requests and `isMine` keep using the original id. Nothing here dismisses an open menu or changes `backPressed`, which stays unrelated.

A test should pin down four things. First, after `setHeaderInfo(null)` the host receives `onLoadError` and not `onUserInfoUpdate`. Second, after that, `setLoadingViewHolderClick` leads to `requestUserInfo` with the original id rather than to another immediate error. Third, with a signed-in id of 1000 and a page opened for a separately constructed `Long` 1000, `updateCircles` passes true for both flags. Fourth, for an id of 7 against 1000 it passes false.

@@ -3,8 +3,9 @@
  * user from the arguments, initData asks the presenter for that user, and the presenter answers
  * through the View callbacks below. Each callback forwards its data to the parent fragment only
  * when that parent implements OnUserInfoChangeLisener; with any other parent the results are
- * dropped. The fragment also keeps the latest loaded user, which the share menu and the
- * own-profile check read.
+ * dropped. The fragment also keeps the latest loaded user, which the share menu reads, and the
+ * id of the user it was opened for, which requests, retries and the own-profile check read. An
+ * empty user response never replaces either of them.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
@@ -52,11 +53,16 @@
     ImageView mIvRefresh;
 
     private UserInfoBean mUserInfoBean;
+    /**
+     * Id of the user this page was opened for. Set once in initView and never replaced by a
+     * response, so a retry always asks for the same user.
+     */
+    private Long mUserId;
     private ActionPopupWindow mMorePop;
 
     /**
-     * The bundle should carry a UserInfoBean under PERSONAL_CENTER_DATA. Without one, initData
-     * reports a load error instead of requesting anything.
+     * The bundle should carry a UserInfoBean under PERSONAL_CENTER_DATA. Without one, or with one
+     * that has no id, initData reports a load error instead of requesting anything.
      */
     public static PersonalCenterFragment newInstance(Bundle bundle) {
         PersonalCenterFragment fragment = new PersonalCenterFragment();
@@ -111,17 +117,21 @@
         // Null when there are no arguments or nothing is stored under the key; initData then goes
         // to the error state.
         mUserInfoBean = getArguments() == null ? null : getArguments().getParcelable(PERSONAL_CENTER_DATA);
+        // The id is taken once, here. Later responses may replace the bean, but not the user this
+        // page stands for.
+        mUserId = mUserInfoBean == null ? null : mUserInfoBean.getUser_id();
     }
 
     @Override
     protected void initData() {
         // A user without an id can't be requested, so this path shows the container's error
-        // directly.
-        if (mUserInfoBean == null || mUserInfoBean.getUser_id() == null) {
+        // directly. Retries come back here and request the same id again, even after an empty
+        // response.
+        if (mUserId == null) {
             loadAllError();
             return;
         }
-        mPresenter.requestUserInfo(mUserInfoBean.getUser_id());
+        mPresenter.requestUserInfo(mUserId);
     }
 
     public void onClick(View view) {
@@ -136,7 +146,7 @@
     public void setLoadingViewHolderClick() {
         super.setLoadingViewHolderClick();
         // Tapping the loading placeholder retries by running the whole load again from the stored
-        // user.
+        // user id.
         initData();
     }
 
@@ -160,9 +170,10 @@
     }
 
     private boolean isMine() {
-        // False while no user is loaded; otherwise it compares the loaded user's id with the
-        // signed-in user's id.
-        return mUserInfoBean != null && mUserInfoBean.getUser_id() != null && mUserInfoBean.getUser_id() == AppApplication.getMyUserId();
+        // False when the page has no user id; otherwise it compares that id with the signed-in
+        // user's id by value. == between two Long objects compares references, so the id is
+        // unboxed first to keep this a numeric comparison.
+        return mUserId != null && mUserId.longValue() == AppApplication.getMyUserId();
     }
 
     @Override
@@ -207,8 +218,14 @@
 
     @Override
     public void setHeaderInfo(UserInfoBean userInfoBean) {
-        // Replaces the user from the arguments with the loaded one, so later shares and isMine
-        // work on the server copy.
+        // An empty response has nothing to show. The user from the arguments is kept, so the
+        // share menu still works, and the error lets the container offer a retry.
+        if (userInfoBean == null) {
+            loadAllError();
+            return;
+        }
+        // Replaces the user from the arguments with the loaded one, so later shares work on the
+        // server copy. Requests and isMine keep using the id the page was opened with.
         mUserInfoBean = userInfoBean;
         if (host() != null) {
             host().onUserInfoUpdate(userInfoBean, true, false);
